Saving an attachment to the device puts anything that is not an image or a video into Download, so voice messages and music never reach the phone's music collection. The type check is also picky. A type written as "Image/PNG", or one with parameters such as "audio/ogg; codecs=opus", is treated as an unknown file. When a message carries no type at all, the file is always saved as a generic binary, even if its name plainly ends in ".mp3" or ".jpg". Each attachment should go to the collection that matches what it actually is. Audio should go under Music and be reported as saved to "Музыку".

Today the coroutine body takes `message.mime` and falls back to "application/octet-stream" when it is null. It then picks a destination with two chained `StringsKt.startsWith` calls whose third argument is `false`, which means the match is case-sensitive. Only "image/" and "video/" have their own branches: Images with "Pictures/Demo Messenger", and Video with "Movies/Demo Messenger". Everything else falls to `x0_2.e()` with "Download/Demo Messenger" and the label "Загрузки". The same `mime` string is also written into `mime_type` on the pending row.

That leaves three gaps, and they share one cause: the type is used exactly as it arrives. Audio has no branch, so a voice note or a song lands in Download, where music players do not index it. Mixed-case types and types with parameters fail the prefix test even though they are plainly images, videos or audio. A null type skips straight to the binary fallback and never looks at `message.fileName`, which already sits on the message and is already used as the display name.

My fix is a single resolution step at the start. A small static helper takes the declared type and the file name and returns one normalised MIME type. It cuts off anything from the first ';' onward, trims the rest and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's locale. If nothing usable is left, because the type is null, blank, or only parameters, it looks up the extension after the last dot of the file name through `MimeTypeMap`. Only when that lookup also fails does it return "application/octet-stream", as the code does now. The extension lookup lives in a second helper, which returns null for a missing name, a name with no dot, or a name ending in a dot.

The destination choice then becomes an if/else chain with a third branch. "audio/" goes to `MediaStore.Audio.Media.getContentUri("external_primary")` with the relative path "Music/Demo Messenger" and the label "Музыку", in the same accusative form as "Галерею" and "Загрузки". Music is one of the top-level folders the Audio collection accepts for a relative path, and the collection needs the same API 29 volume name as the other two, so the existing SDK guard still covers it. I am replacing the nested ternary with if/else because a three-level ternary holding long `Triple` constructors would be hard to read. The values of the existing branches stay exactly the same.

The code itself suggests an alternative: just flip the `ignoreCase` argument of `startsWith` to `true`. That would fix routing for "Image/PNG", but the row would still be stored with `mime_type` "Image/PNG" or "audio/ogg; codecs=opus". MediaStore checks the stored type against the collection, and odd casing or parameters are exactly what I would rather not hand it. Normalising once means the same clean value both picks the collection and is written to the row. That is also why the `contentValues.put("mime_type", mime)` line can stay untouched: it now receives the resolved value.

Consider "Image/PNG" with the file name "photo.png". The current code fails the case-sensitive prefix test and inserts into the Download collection under "Download/Demo Messenger" with `mime_type` "Image/PNG", returning "Загрузки". With the new code the resolved type is "image/png", the row goes into the Images collection under "Pictures/Demo Messenger", and the label returned is "Галерею".

Now consider a message with a null type and the name "voice.ogg". Today the type becomes "application/octet-stream", the file goes to Download, and "Загрузки" comes back. With the change, the extension "ogg" goes to `MimeTypeMap`, which on current platforms probably answers "audio/ogg". The file is then stored in the Audio collection under "Music/Demo Messenger" with that type, and the result is "Музыку". An extension the map does not know, such as a made-up ".xyz", still produces "application/octet-stream" and the Download branch, as today.

There are some edge cases. A declared type without a slash, like "image", does not start with "image/" and still goes to Download, as before. A declared type that is only ";" trims to empty, and the extension guess takes over. A file name like "archive." has nothing after its dot and yields null, which leads to the binary fallback. The extension is lower-cased before the lookup, so "PHOTO.JPG" resolves like "photo.jpg". The display name itself is not touched, and its fallback to "file" remains. The null check on the inserted row, the pending flag, and the delete-on-failure path do not change either.

Callers will notice three things. Audio attachments now return "Музыку" instead of "Загрузки". The stored `mime_type` is lower-cased and stripped of parameters. A message without a type may now get a guessed type and a media collection. The one known caller runs this continuation on the IO dispatcher and casts the result to `String`. The new label is still a `String`, so that cast holds. The caller probably turns the label into a user-facing message, so a third label should read naturally there, but that still has to be checked.

Two imports are needed: `android.webkit.MimeTypeMap` next to the other platform imports, and `java.util.Locale` next to the `java.io` ones. The header comment describes the routing, so I will rewrite it to mention audio under Music, case- and parameter-insensitive matching, and the guess from the file name. The inline comment saying the prefix match is case-sensitive becomes false and has to go. The comment explaining the third `Triple` value stays.

For tests, the helpers are static and take plain strings, so they are easy to cover. Cases to pin down: "Image/PNG" gives "image/png"; "audio/ogg; codecs=opus" gives "audio/ogg"; a null or blank type with "clip.MP4" gives whatever the map returns for "mp4"; a null type with "noext" gives "application/octet-stream"; and a plain "video/mp4" comes back unchanged. `MimeTypeMap` is a platform class, so those tests probably need an Android test runner or an instrumented test rather than a bare JVM test. For routing, an instrumented test on API 29 or later should check that an "audio/" attachment appears in the Audio collection with a relative path under Music and that "Музыку" is returned.

I am not changing the API guard, the error texts, the Download collection accessor, or the relative paths for images and videos. Anything saved into Pictures or Movies today still lands there, and so does anything saved into Download, unless it is audio, its type was missing, or its type was previously misread because of casing or parameters.

@@ -1,8 +1,10 @@
 /*
  * Writes a message's decrypted attachment into shared storage through MediaStore and returns the
- * name of the place it went to. Images go under Pictures and videos under Movies, in their media
- * collections. Any other type goes under Download, in the collection returned by x0_2.e(). The row
- * is inserted as pending, filled by decrypting into its output stream, then marked as not pending.
+ * name of the place it went to. Images go under Pictures, videos under Movies and audio under
+ * Music, in their media collections. Any other type goes under Download, in the collection
+ * returned by x0_2.e(). The MIME type is matched without regard to case or parameters, and a
+ * missing one is guessed from the extension of the file name. The row is inserted as pending,
+ * filled by decrypting into its output stream, then marked as not pending.
  * Any failure after the insert deletes the row, and below API 29 the save fails at once with an
  * AppException.
  */
@@ -13,9 +15,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import C1.Continuation;
 import E1.SuspendLambda;
@@ -57,15 +61,23 @@
                 throw new AppException(0, "На этой версии Android используйте «Поделиться»");
             }
             Message message = this.message;
-            String mime = message.mime;
-            if (mime == null) {
-                // A missing MIME type falls back to a generic binary type, which sends the file
-                // down the Download branch.
-                mime = "application/octet-stream";
+            // The declared type is cut at ';', trimmed and lower-cased, so "Image/PNG" or
+            // "audio/ogg; codecs=opus" still reach their media collections. A missing or blank type
+            // is guessed from the file name's extension and only then falls back to a generic
+            // binary type, which sends the file down the Download branch.
+            String mime = resolveMime(message.mime, message.fileName);
+            // The third value is the place name returned on success.
+            Triple target;
+            if (StringsKt.startsWith(mime, "image/", false)) {
+                target = new Triple(MediaStore.Images.Media.getContentUri("external_primary"), "Pictures/Demo Messenger", "Галерею");
+            } else if (StringsKt.startsWith(mime, "video/", false)) {
+                target = new Triple(MediaStore.Video.Media.getContentUri("external_primary"), "Movies/Demo Messenger", "Галерею");
+            } else if (StringsKt.startsWith(mime, "audio/", false)) {
+                // Music is a top-level folder the Audio collection accepts, so players index it.
+                target = new Triple(MediaStore.Audio.Media.getContentUri("external_primary"), "Music/Demo Messenger", "Музыку");
+            } else {
+                target = new Triple(x0_2.e(), "Download/Demo Messenger", "Загрузки");
             }
-            // The prefix match is case-sensitive, so "Image/png" goes to Download. The third value
-            // is the place name returned on success.
-            Triple target = StringsKt.startsWith(mime, "image/", false) ? new Triple(MediaStore.Images.Media.getContentUri("external_primary"), "Pictures/Demo Messenger", "Галерею") : StringsKt.startsWith(mime, "video/", false) ? new Triple(MediaStore.Video.Media.getContentUri("external_primary"), "Movies/Demo Messenger", "Галерею") : new Triple(x0_2.e(), "Download/Demo Messenger", "Загрузки");
             Uri uri = (Uri) target.getFirst();
             String relativePath = (String) target.getSecond();
             String locationLabel = (String) target.getThird();
@@ -117,6 +129,35 @@
         }
     }
 
+    // Returns the type used both to pick the collection and as the stored mime_type. Parameters
+    // after ';' are dropped and the rest is trimmed and lower-cased. When nothing usable is
+    // declared, the type is looked up from the extension of the file name.
+    private static String resolveMime(String declared, String fileName) {
+        if (declared != null) {
+            int separator = declared.indexOf(';');
+            String base = (separator >= 0 ? declared.substring(0, separator) : declared).trim().toLowerCase(Locale.ROOT);
+            if (!base.isEmpty()) {
+                return base;
+            }
+        }
+        String guessed = guessMimeFromName(fileName);
+        return guessed != null ? guessed : "application/octet-stream";
+    }
+
+    // Maps the text after the last dot of the name to a type known to the platform, or returns
+    // null when the name has no extension or the extension is unknown.
+    private static String guessMimeFromName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
